The brand picker shows every car brand in one long list grouped under section headers, and the only way to reach a late section is to scroll past everything before it. Please give the list a quick index along its right edge, showing the section keys in list order. Touching a key, or dragging along the keys, should bring that section's header to the top as far as the list can scroll. The index should fit on short screens too. Touches on the index jump instead of selecting the brand underneath; everywhere else, the list should behave as it does now.

The screen fills dataBeans with flat rows: for each section it adds one header row carrying the key, then the brand rows of that section. The RecyclerView gets a plain LinearLayoutManager and the adapter over those rows, and nothing else helps the user move around. Someone who wants a brand in a late section has to fling through all the earlier ones and watch for the right header.

The information needed for a shortcut is already there at the moment the rows are built. When the outer loop is about to add a header, dataBeans.size() is exactly the position that header will take. The present code throws that number away, so finding a section later would mean searching the rows again. I keep it, together with the key, in two parallel lists called sectionKeys and sectionPositions.

Both lists are cleared next to dataBeans.clear() and filled in the same loop, so they cannot describe a different set of rows from the one the adapter shows. I convert the key with + "" before storing it, because I want a String that can be drawn whatever the bean returns. The header row itself still receives the untouched key, so what the adapter binds does not change.

Then there is the question of where the index lives. A separate view beside the list would be the obvious shape, but it needs a place in the layout resource, and adding one at runtime means making assumptions about the RecyclerView's parent. The list already takes an item decoration for its dividers, so a second decoration that paints in onDrawOver fits what is here. It draws on top of the rows, stays put while they scroll, and needs no layout change.

I also consider a popup listing the sections, since the screen already opens popups. That costs an extra tap, needs some control to open it, and hides the list while the user is choosing. Dragging a finger along a strip and seeing the list follow is the better fit for a list grouped by key, so I go with the strip.

For touches I use RecyclerView.SimpleOnItemTouchListener. On the down event it decides whether the finger is on the strip, and it remembers that answer for the rest of the gesture. If it is, the listener claims the gesture, so the row underneath does not get a click. If it is not, the listener returns false and the RecyclerView handles scrolling and taps in its usual way.

I scroll from both the intercept callback and onTouchEvent. RecyclerView releases probably differ in whether the down event reaches onTouchEvent after being intercepted, and jumping twice to the same section does no harm. It also means a simple tap works without any movement. A cancel event is skipped in onTouchEvent, because its coordinates are not a choice the user made.

Geometry has to be shared between drawing and touching, or the finger would land on a different key from the one it covers. So getIndexRowHeight and getIndexTop serve both. A row is at most 18dp high, and shrinks to the list height divided by the number of keys when they would not fit. The block of keys is centred vertically, and the text is 11dp or the row height, whichever is smaller.

Take a list 1080 pixels wide and 1920 high at density 3, with 20 sections whose first three hold 3, 5 and 2 brands. The header positions start 0, 4, 10, 13. A row is the smaller of 54 and 96, so 54, and the strip starts at 420. A touch at x 1050, y 600 is past the strip's left edge at 1008, and 180 divided by 54 truncates to index 3, so the list jumps to position 13. Today that same touch simply belongs to whichever row lies there, probably selecting a brand.

On a short list, say 900 pixels high at the same density with 26 sections, 26 rows of 54 pixels would need 1404. The division gives about 34.6 pixels per key, so the strip fills the height exactly from the top, and the 33 pixel text still fits. Every key remains reachable, which matters most on the screens where scrolling is most tedious.

Several edges need care. Before the brand list arrives sectionKeys is empty, so the drawing loop paints nothing and the touch test refuses the gesture. When a drag leaves the strip above or below, the index is clamped to the first or last section rather than running outside the list. A down event above or below the block of keys is not on the strip, so rows there stay tappable to the very edge.

I call stopScroll before moving, since a fling still in progress could otherwise carry the list away from the chosen section. I then use scrollToPositionWithOffset with offset 0 on the layout manager, because a plain scrollToPosition only guarantees visibility and could leave the header at the bottom. That is why the manager becomes a field. The final sections may not reach the top when too few rows follow them, which is simply the end of the list.

The cost is a 24dp band at the right edge, beside the keys, where a tap now jumps instead of choosing a brand. The rest of each row is unaffected. MyCarUpdateActivity starts this screen for a result with request code 312, and nothing here touches how that result is made. Two things still have to be checked: that the layout gives the RecyclerView a bounded height, and that the keys are short, probably single letters, since a long one would be cut off at the edge.

A test on a device or with a laid-out RecyclerView should pin down the position arithmetic first: with sections of 3, 5 and 2 brands, touching the keys in order leads to positions 0, 4 and 10. It should use enough later rows for each header to reach the top. It should also check that a tap left of the strip still reaches the row, that one on a key does not, and that dragging past the last key stays on the last section.

@@ -4,12 +4,17 @@
  * requests go through HttpsList to the same endpoint: an empty pid loads the brand list into
  * dataBeans, and a non-empty pid loads children into dataDTOS. dataDTOS is handed to the popup
  * when the popup is built and is filled later, before show, so the popup lists whatever the latest
- * child response put there.
+ * child response put there. A strip of section keys is drawn over the right edge of the list, and
+ * touching it jumps to the header row of that section.
  */
 package com.cynevo.ccd.ui.user_side.home.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -76,6 +81,20 @@
      */
     List<CarBrandDataBean> dataBeans = new ArrayList<>();
     private CarBrandRvAdapter carBrandRvAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Section keys in list order, as drawn in the index strip.
+     */
+    private final List<String> sectionKeys = new ArrayList<>();
+    /**
+     * Position in dataBeans of each section's header row, parallel to sectionKeys.
+     */
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Width of the index strip and the largest height of one key in it, both in pixels.
+     */
+    private float indexWidth;
+    private float indexMaxRowHeight;
 
     private String token;
     private String carName;
@@ -101,7 +120,9 @@
         MyItemDecoration decoration = new MyItemDecoration(this, 1);
         decoration.setDrawable(ResourcesUtils.getDrawable(this, R.drawable.home_recycler_divider));
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        initSectionIndex();
         carBrandRvAdapter = new CarBrandRvAdapter(R.layout.item_right_car_brand_head_rv, R.layout.item_right_car_brand_item_rv, dataBeans);
         recyclerView.setAdapter(carBrandRvAdapter);
         carBrandRvAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -136,6 +157,81 @@
         });
     }
 
+    /**
+     * Draws the section keys over the right edge of the list and lets a touch or drag on them jump
+     * to the matching header row.
+     */
+    private void initSectionIndex() {
+        float density = getResources().getDisplayMetrics().density;
+        indexWidth = 24 * density;
+        indexMaxRowHeight = 18 * density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                float rowHeight = getIndexRowHeight();
+                float top = getIndexTop();
+                paint.setTextSize(Math.min(11 * density, rowHeight));
+                // Offset from the top of a row to the baseline that centres the text in it.
+                float baseline = (rowHeight - paint.ascent() - paint.descent()) / 2;
+                for (int i = 0; i < sectionKeys.size(); i++) {
+                    c.drawText(sectionKeys.get(i), parent.getWidth() - indexWidth / 2, top + i * rowHeight + baseline, paint);
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Decided on the down event and kept for the rest of the gesture.
+            private boolean indexTouched;
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    indexTouched = isOnIndex(e.getX(), e.getY());
+                }
+                if (indexTouched) {
+                    scrollToSection(e.getY());
+                }
+                return indexTouched;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                    scrollToSection(e.getY());
+                }
+            }
+        });
+    }
+
+    /**
+     * Height of one key; it shrinks when the keys would not fit in the list's height.
+     */
+    private float getIndexRowHeight() {
+        return Math.min(indexMaxRowHeight, (float) recyclerView.getHeight() / sectionKeys.size());
+    }
+
+    private float getIndexTop() {
+        return (recyclerView.getHeight() - getIndexRowHeight() * sectionKeys.size()) / 2;
+    }
+
+    private boolean isOnIndex(float x, float y) {
+        float top = getIndexTop();
+        return !sectionKeys.isEmpty()
+                && x >= recyclerView.getWidth() - indexWidth
+                && y >= top
+                && y < top + getIndexRowHeight() * sectionKeys.size();
+    }
+
+    private void scrollToSection(float y) {
+        int index = (int) ((y - getIndexTop()) / getIndexRowHeight());
+        // A drag may leave the strip; it then stays on the first or last section.
+        index = Math.max(0, Math.min(index, sectionKeys.size() - 1));
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(sectionPositions.get(index), 0);
+    }
+
     @OnClick(R.id.title_back)
     public void onClick() {
         finish();
@@ -165,7 +261,12 @@
                                     RightDataBean rightDataBean = gson.fromJson(s, RightDataBean.class);
                                     List<RightDataBean.DataDTO> dataDTOList = rightDataBean.getData();
                                     dataBeans.clear();
+                                    sectionKeys.clear();
+                                    sectionPositions.clear();
                                     for (int i = 0; i < dataDTOList.size(); i++) {
+                                        // The header row added next lands at the current size.
+                                        sectionKeys.add(dataDTOList.get(i).getKey() + "");
+                                        sectionPositions.add(dataBeans.size());
                                         dataBeans.add(new CarBrandDataBean(true, dataDTOList.get(i).getKey()));
                                         List<RightDataBean.DataDTO.ListDTO> listDTOS = dataDTOList.get(i).getList();
                                         for (int k = 0; k < listDTOS.size(); k++) {
